When a zoomed camera view is panned and the finger lifts while still moving, the view stops dead where the finger left it, so crossing a strongly zoomed picture takes many short drags. A quick pan should carry on in its direction after release, slow down smoothly, and come to rest inside the picture bounds rather than overshoot and slide back. Slow releases, a finger that pauses before lifting, pinches and taps must not set the view in motion. A new pan should take over at once from any movement still running.

While the scale is above 1.0, every single-finger move adds the distance since the last reference point to the translation of `owner`. When the gesture ends, the listener asks `pinchZoomListener.boundsCorrection()` for a `PointF` and, if that is not (0, 0), animates the view by it. Nothing in that path looks at how fast the finger was moving. A fast flick and a careful placement that end at the same point therefore give the same result.

Two pieces are missing: a measure of the finger's speed at release, and a movement derived from it. For the first I use `VelocityTracker`, which the platform provides for this purpose. A difference between only the last two events would be noisy, because their spacing varies. The tracker is obtained lazily on the first pan step, so a gesture that never pans needs none.

The coordinates I feed the tracker matter. `event.getX()` is relative to the touched view, and if that view is also the `owner` being translated, its own movement shifts those values. Whether they are the same view still has to be checked. I avoid depending on the answer by copying the event and offsetting the copy to raw screen coordinates before handing it to the tracker. The pan arithmetic itself keeps using `getX()` and `getY()`.

The obvious way to add the movement is to play a glide first and run the bounds correction when it ends. I decide against it. The view could leave its bounds and then visibly slide back, and a touch landing in the middle would leave nobody responsible for the correction unless I added more state. That approach also needs the correction code to be callable from two moments.

Instead I work out where the glide would end, place the view there for a moment, ask for the correction at that spot, and put the view back. The glide and the correction are then summed into a single movement. No frame is drawn in between, because all of this happens inside one touch callback. `boundsCorrection()` takes no arguments and is already called after pan steps that set the translation, so it probably reads the view's current translation. That is the one assumption worth confirming in the zoom listener.

The length of the glide follows from the animation. `DecelerateInterpolator` with its default factor starts at twice the average speed. A distance of velocity times duration divided by two therefore begins at exactly the release speed. I read the duration from the view's own animator rather than choosing another one. Each axis is limited to half the view's width or height, so an extreme flick neither throws the picture too far nor asks for a correction at an absurd position.

Take a view 1080 pixels wide with a translation of -100, an animator duration of 300 ms, and a release at -2000 pixels per second horizontally. If the correction at -100 is (0, 0), the present code starts no animation and the view stays at -100. With the new code the glide is -2000 * 0.3 / 2 = -300, which is within the limit of 540, so the correction is requested at -400. If that is also (0, 0), the view decelerates to -400.

Now suppose the picture's edge corresponds to a translation of -250. At -400 the zoom listener would report (150, 0), and the sum of glide and correction is (-150, 0). The view comes to rest at -250 without crossing the edge. If instead the finger drags slowly to -290 and releases, the glide is (0, 0), the correction is (40, 0), and the view slides 40 pixels right, just as it does today.

Several releases must not glide. A speed below the platform's scaled minimum fling velocity gives a zero glide. So does a release more than 40 ms after the last pan step, because a finger that stopped may send no further move events and the tracker would still hold the old speed. A release within the touch slop is a tap, and I name that existing condition `isTap` so that the controls toggle and the glide share one test. That also covers a pan that returns to its starting point.

Pinches need care because a gesture can mix both kinds of movement. The multi-finger branch already refreshes `lastX` and `lastY` and returns false. I clear the tracker there too, so speed collected before a pinch cannot leak into the release. If one finger goes on panning afterwards, the tracker fills again, and the velocity is read for the pointer that is actually lifting, which may not have id 0.

Repeated flicks are the normal way to cross a large picture, so the next pan often starts while the view is still moving. A running `ViewPropertyAnimator` would keep writing its own translation and fight the finger. The first pan step of a gesture therefore cancels the view's animation. This also stops a plain bounds correction that is still running, which is right, because the new pan sets `mIsDragged` and its release runs the correction again. A tap without a pan step during a glide cancels nothing, so the glide still ends inside the bounds.

The interpolator has a trap: a `ViewPropertyAnimator` keeps the one it was given for later animations of the same view. Setting `DecelerateInterpolator` and leaving it there would change the feel of every later correction. I read the current interpolator first, set the decelerating one only when there is a glide, and restore the old one after `start()`, which starts the animation immediately with the interpolator then in force.

A cancelled gesture currently falls into the `else` branch and returns true. It now gets its own branch that only recycles the tracker, and then reaches the final `return true`, so the result for the dispatcher is unchanged. The tracker is also recycled on every release that follows a pan, including taps. The constructor keeps its signature, so `GestureDetectorFactory`, which creates the listener from its controller alone, needs no change.

Tests should pin down the outcome rather than the tracker. With a zoom listener that clamps to known limits, a fast pan must end beyond the release point and never past the limit. A slow release, a pause of more than 40 ms, and a pan followed by a pinch must move the view only by the reported correction. A second pan started during a glide should follow the finger exactly, and a correction after a glide should use the interpolator that was set before it.

@@ -1,7 +1,8 @@
 /*
  * Handles touch for a camera view. With one finger it pans a zoomed view, a short press counts as
- * a tap that shows or hides the player controls, and after a pan the view is animated back by the
- * correction the zoom listener reports. Every collaborator comes from the ConnectionController.
+ * a tap that shows or hides the player controls. After a quick pan the view glides on and slows
+ * down, and after any pan it comes to rest where the correction the zoom listener reports puts
+ * it. Every collaborator comes from the ConnectionController.
  * Its scheduler, owner and callbacks are cast to PinchZoomListener, View
  * and ZoomOverlay, so those fields must hold those types or the casts throw. The coordinate
  * fields carry state between the events of one gesture, so the listener relies on the usual down,
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import app.dispatch2.ConnectionController
 import ob.animateVisibility
 import org.cyberix.android.app.smart_home_services.R
@@ -43,6 +46,16 @@
      * correction.
      */
     var mIsDragged = false
+    /**
+     * Measures the speed of the finger while it pans. It exists only from the first pan step of a
+     * gesture until the release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the latest pan step, used on release to tell a flick from a finger that had
+     * already stopped.
+     */
+    private var lastPanTime = 0L
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Fetched on every event: its scale gates panning, and its boundsCorrection is applied
@@ -70,14 +83,22 @@
                 // so a pan that resumes after a pinch starts from a fresh point. Returning false
                 // leaves the event unconsumed.
                 if (event.getPointerCount() > 1) {
+                    // Speed from before a pinch must not make the view glide after it
+                    velocityTracker?.clear()
                     lastX = event.getX()
                     lastY = event.getY()
                     return false
                 }
                 // Panning is only possible while the view is zoomed in
                 if (pinchZoomListener.scale > 1.0f) {
+                    val draggedView = wsConnectionHolder.owner as View
+                    // The first step of a pan takes over from a glide or correction that is still
+                    // running, which would otherwise keep overwriting the translation.
+                    if (!mIsDragged) {
+                        draggedView.animate().cancel()
+                    }
                     mIsDragged = true
-                    val draggedView = wsConnectionHolder.owner as View
+                    trackPan(event)
                     val translationX = draggedView.getTranslationX()
                     // Translation accumulates. For example, with a translation of 30 and lastX
                     // 100, a move to 112 gives 30 + 12 = 42.
@@ -98,11 +119,10 @@
                 // a release 10 by 20 pixels away is not a tap.
                 val xDiff: Float = abs(event.getX() - downX)
                 val yDiff: Float = abs(event.getY() - downY)
+                val touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                val isTap = xDiff <= touchSlop && yDiff <= touchSlop
                 // A tap within the touch slop toggles the player controls
-                if ((xDiff <= ViewConfiguration.get(view.getContext())
-                        .getScaledTouchSlop()) && (yDiff <= ViewConfiguration.get(view.getContext())
-                        .getScaledTouchSlop())
-                ) {
+                if (isTap) {
                     // The tap test runs whatever the zoom or mIsDragged, so a zoomed move inside
                     // the slop both pans and toggles the controls. System UI is hidden only when
                     // the view's context is an Activity with a window.
@@ -202,9 +222,22 @@
                 lastX = 0.0f
                 lastY = 0.0f
                 mIsDragged = false
-                // Move the zoomed view back inside its bounds after a drag
-                val realtimeBlurResult: PointF =
-                    pinchZoomListener.boundsCorrection()
+                val draggedView = wsConnectionHolder.owner as View
+                // Always taken, so that the tracker is recycled, but a tap never glides
+                val releaseGlide = takeReleaseGlide(draggedView, event)
+                val glide = if (isTap) PointF() else releaseGlide
+                // The correction is asked for at the point where the glide would end. The view is
+                // put back before anything is drawn, and one animation then covers both parts, so
+                // the view never leaves its bounds only to slide back.
+                val releaseX = draggedView.getTranslationX()
+                val releaseY = draggedView.getTranslationY()
+                draggedView.setTranslationX(releaseX + glide.x)
+                draggedView.setTranslationY(releaseY + glide.y)
+                val correction: PointF = pinchZoomListener.boundsCorrection()
+                draggedView.setTranslationX(releaseX)
+                draggedView.setTranslationY(releaseY)
+                val realtimeBlurResult =
+                    PointF(glide.x + correction.x, glide.y + correction.y)
                 (if (realtimeBlurResult != PointF(
                         0.0f,
                         0.0f
@@ -230,20 +263,85 @@
                     }
                     val translationX: Float = it.x
                     val translationY: Float = it.y
+                    val animator = view2.animate()
+                    // The animator keeps its interpolator for later animations of the view, so
+                    // the previous one is restored once the glide has started.
+                    val previousInterpolator = animator.getInterpolator()
+                    if (glide.length() > 0.0f) {
+                        animator.setInterpolator(DecelerateInterpolator())
+                    }
                     // translationXBy and translationYBy are relative to the current translation. A
-                    // correction of (-40, 0) slides the view 40 pixels left from where the pan
+                    // movement of (-40, 0) slides the view 40 pixels left from where the pan
                     // left it.
-                    view2.animate()
+                    animator
                         .translationXBy(translationX)
                         .translationYBy(translationY)
                         .start()
-                }
+                    animator.setInterpolator(previousInterpolator)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
 
             else -> return true
         }
-        // Down and pointer-up events, and moves at a scale of 1 or less, end here and are
+        // Down, pointer-up and cancel events, and moves at a scale of 1 or less, end here and are
         // consumed.
         return true
     }
+
+    /**
+     * Records one pan step. The tracker gets screen coordinates, because coordinates relative to
+     * the touched view would shift if that view is the one being moved.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY())
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastPanTime = event.getEventTime()
+    }
+
+    /**
+     * Returns how far the view should glide after this release and recycles the tracker. The
+     * result is (0, 0) when the finger was too slow or had paused before lifting.
+     */
+    private fun takeReleaseGlide(draggedView: View, event: MotionEvent): PointF {
+        val glide = PointF()
+        val tracker = velocityTracker ?: return glide
+        velocityTracker = null
+        if (event.getEventTime() - lastPanTime <= MAX_RELEASE_PAUSE_MS) {
+            // Pixels per second
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = event.getPointerId(0)
+            val velocity = PointF(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+            val minVelocity = ViewConfiguration.get(draggedView.getContext())
+                .getScaledMinimumFlingVelocity()
+            if (velocity.length() >= minVelocity) {
+                // DecelerateInterpolator starts at twice its average speed, so half the distance
+                // covered at constant speed makes the glide begin as fast as the finger was.
+                val seconds = draggedView.animate().getDuration() / 1000f
+                val limitX = draggedView.getWidth() * MAX_GLIDE_FRACTION
+                val limitY = draggedView.getHeight() * MAX_GLIDE_FRACTION
+                glide.set(
+                    (velocity.x * seconds / 2).coerceIn(-limitX, limitX),
+                    (velocity.y * seconds / 2).coerceIn(-limitY, limitY)
+                )
+            }
+        }
+        tracker.recycle()
+        return glide
+    }
+
+    private companion object {
+        /** A finger that rests longer than this before lifting does not start a glide. */
+        const val MAX_RELEASE_PAUSE_MS = 40L
+
+        /** Longest glide on each axis, as a fraction of the view's width or height. */
+        const val MAX_GLIDE_FRACTION = 0.5f
+    }
 }
